When a drain finds more than 64 events queued, everything beyond the batch it returns is thrown away, and nothing records that it happened. A burst of reports, or a failed batch put back in the queue, can therefore lose events that a later upload could have carried. Let the owner of a batch choose how many leftover events may stay queued after a drain, refusing negative values, and let it read how many events drains have discarded so far. Retention must be bounded so that a long outage cannot grow memory without end. Without opting in, drains return and drop exactly what they do today.

Today drainEvents polls from the tail of eventQueue until it holds MAX_BATCH_SIZE events or the queue is empty, and then it calls clear on whatever remains. The cap on the batch is sensible, because it bounds one upload. The clear is the harsh part: events that did not fit are not postponed, they are gone, and neither the return value nor any state on the object says so.

Reaching more than 64 queued events is quite possible. The reporting component checks isFull after adding an event, so in calm operation it drains at about the limit. But it also puts a drained list back with addEvents(queueAll), presumably when an upload fails. If 10 events arrive between the drain and that return, the queue holds 74, with the returned 64 at the tail. The next drain takes those 64 and clears the 10 at the front, which are in fact the more recent reports.

I want the owner of the batch to decide how much of the leftover survives. A plain on/off switch for keeping it would be the smallest option, but it is the wrong shape. With uploads failing for a long time, each drain would remove 64 events, the caller would put 64 back, and every new arrival would add to the total for good. A number solves both needs: it says that leftovers may stay and how many, and zero naturally means the present behaviour.

So I add a retain limit that starts at 0, with a setter, and replace the clear with a loop that drops events from the front while the queue is larger than the limit. Dropping from the front fits the way the batch is taken: pollLast favours the most recently added, so what gets sacrificed should be what has sat at the head longest. With the limit at 0 the loop runs until the queue is empty, which leaves the same state as clear does.

Take 70 queued events. Under the present lines the drain returns the 64 most recently added, latest at index 0, and the other 6 vanish. With the new lines and no limit set, the returned list is identical, the queue is empty afterwards, and the discarded count reads 6. With a limit of 10, the same 64 come back, the 6 stay queued, the count stays at 0, and a second drain with no additions in between returns those 6.

With 100 queued and a limit of 10, the drain returns 64 and leaves 36. The loop removes 26 from the front and keeps the 10 nearest the tail, so the count reads 26. If the caller then puts the 64 back, the queue holds 74, and the next drain again trims to 10. The size right after a drain never exceeds the limit, so an outage costs at most the limit, one returned batch and whatever arrives in between. That is the bound I am after.

One consequence deserves a comment at isFull. Until now the queue is always empty right after a drain, so isFull is false there. With a limit of 64 or more it can stay true, and a caller that flushes whenever it is full will flush again on the next event. I think that is right, since a whole batch really is waiting, but whoever picks a large limit should know. Likewise hasEvents can be true after a drain, which is what lets a later flush pick up the remainder. Neither method's condition needs to change.

The count of discarded events belongs with this option because it is how someone would choose the limit. It only covers events dropped by drains, and it runs from the creation of the batch. The reporting component builds a fresh EventBatch when it sets up its parameters, so both the limit and the count start over at that point; a caller that wants retention has to set it on each new instance, as it already does with setDebug. I leave that caller alone, so nothing is retained until it opts in.

A negative limit has no meaning, and the trimming loop would never finish with one, because an empty queue still has a size above it. Clamping silently to 0 would hide a mistake and quietly bring back the loss the caller tried to avoid, so the setter throws IllegalArgumentException instead. I set no upper bound, since a sensible ceiling depends on the application.

Tests should pin the default first: 70 events in, 64 out in the same order, an empty queue, and a count of 6. Then limit 10 with 70 and with 100 queued, checking which events survive as well as how many, and that the count accumulates over several drains. A drain of 64 or fewer events should discard nothing under any limit, and a negative limit should be refused while the earlier setting stays in force.

@@ -2,7 +2,8 @@
  * Collects log reports in memory for one upload target given by host and path. Common device and
  * SDK fields are held in one LogReportInfo, which event builders start from. Callers add events,
  * check hasEvents or isFull, drain a batch of at most MAX_BATCH_SIZE, and serialise it with
- * toJsonBytes for the URL from buildUrl.
+ * toJsonBytes for the URL from buildUrl. Events that do not fit the drained batch are discarded,
+ * unless setRetainLimit allows some of them to stay queued for a later drain.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -29,6 +30,10 @@
     public final LogReport.LogReportInfo commonInfo;
     public final LinkedList<LogReport> eventQueue = new LinkedList<>();
     public boolean debugEnabled;
+    // Most events that may stay queued after a drain; 0 discards all that the batch leaves over.
+    private int retainLimit = 0;
+    // Events discarded by drainEvents since this object was created.
+    private int discardedCount = 0;
 
     /**
      * Arguments are copied into commonInfo as they stand; osVersion fills osName and apkName fills
@@ -81,6 +86,20 @@
         this.debugEnabled = action;
     }
 
+    /**
+     * Sets how many events may stay queued when drainEvents finds more than one batch can hold.
+     * The default of 0 keeps none. The limit applies at each drain, so events added afterwards,
+     * including a failed batch that is put back, may take the queue above it until the next one.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRetainLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.retainLimit = limit;
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(path);
     }
@@ -128,8 +147,17 @@
         return !this.eventQueue.isEmpty();
     }
 
+    /**
+     * Returns how many events drainEvents has discarded so far because they fitted neither the
+     * batch nor the retain limit.
+     */
+    public int getDiscardedCount() {
+        return this.discardedCount;
+    }
+
     public boolean isFull() {
-        // True at 64 or more queued events, which is also the most that drainEvents takes.
+        // True at 64 or more queued events, which is also the most that drainEvents takes. With a
+        // retain limit of 64 or more this can still be true right after a drain.
         return this.eventQueue.size() >= MAX_BATCH_SIZE;
     }
 
@@ -139,6 +167,10 @@
         return new LogReport.LogReportBuilder(commonInfo);
     }
 
+    /**
+     * Removes and returns at most MAX_BATCH_SIZE events. Of the events left over, up to the
+     * retain limit stay queued; the others are discarded and added to getDiscardedCount.
+     */
     public List<LogReport> drainEvents() {
         List<LogReport> drainedEvents = new ArrayList<>();
         // pollLast takes events newest first: with 70 queued, the 64 most recently added are
@@ -146,7 +178,11 @@
         while (drainedEvents.size() < MAX_BATCH_SIZE && !this.eventQueue.isEmpty()) {
             drainedEvents.add(this.eventQueue.pollLast());
         }
-        this.eventQueue.clear();
+        // Discard from the front, so that the most recently added leftovers are the ones kept.
+        while (this.eventQueue.size() > this.retainLimit) {
+            this.eventQueue.pollFirst();
+            this.discardedCount++;
+        }
         return drainedEvents;
     }
 }
